The Unity push of "more game" icon data can never run: the switch that blocks it is fixed on, so every notifyUnity call from the game returns without sending anything. Integrators who still use the old Unity callback need a way to turn the push on at runtime. If Unity has already asked for the data by then, it should get the current data at once rather than wait for the next load. The default stays off.

Today `disableUnityNotify` is initialised to true and nothing ever changes it. `notifyUnity` checks it first and returns at once, so `isUnityInitFinish` never becomes true, `onSuccess` never calls back into `notifyUnity`, and everything after the check is unreachable: building the old payload, the reflective `UnitySendMessage` call and its logging. The existing comment on the field says exactly this. The host utilities do call `PromoteMoreGameAd.getInstance().notifyUnity()`, so the game is asking for data that the library silently drops.

The smallest useful feature is a public switch, `setUnityNotifyEnabled(boolean)`, that flips `disableUnityNotify`. Flipping the flag alone is not enough, because of ordering. Unity usually calls `notifyUnity` early, often before the host code decides to enable the push. That early request would be lost, since the readiness flag is only set after the disabled check. I want `notifyUnity` to record that Unity is ready even while sending is disabled, by moving `isUnityInitFinish = true` above the `disableUnityNotify` check. Enabling can then push immediately when Unity has already asked. I could add a separate "requested" field instead. But `isUnityInitFinish` already means "Unity called in and wants data", and reusing it keeps `onSuccess` unchanged: a later load still calls `notifyUnity`, which sends or returns depending on the flag.

Moving the assignment does not change what happens under the default. With the flag still true, `notifyUnity` now sets `isUnityInitFinish` and returns. `onSuccess` then calls `notifyUnity` again, which returns at the same check, so nothing is sent and no log is written, as before. Disabling again after enabling stops further pushes for the same reason. Enabling before Unity has ever called sends nothing, because `isUnityInitFinish` is still false. The first `notifyUnity` call then sends the data if it is loaded. Enabling before any data has loaded hits the existing `mAdData == null` return, and the later `onSuccess` pushes. The comment on `disableUnityNotify` needs rewriting, because "isUnityInitFinish stays false" is no longer true.

Here is an example. The game calls `notifyUnity()`, then the load succeeds with big icons ["a","b"]. Under the present lines nothing reaches Unity, before or after `setUnityNotifyEnabled` would exist. Under the new lines, with the default, the result is the same: silence. After `setUnityNotifyEnabled(true)`, Unity is sent "0#$#" plus the compatibility JSON holding two `appTableData` entries with icons "a" and "b", plus "#$#144". Outside a Unity build the reflection fails with ClassNotFoundException and the existing warning is logged, so a plain Android host only gains a log line, and only once it opts in.

A test should pin down four things. By default nothing is attempted, so no "Notify unity" log appears. Enabling without a prior `notifyUnity` call attempts nothing. Enabling after a `notifyUnity` call with loaded data attempts the push straight away, which in a JVM test shows up as the reflect-exception warning. A later `onSuccess` with enabled sending attempts the push again.

@@ -47,10 +47,14 @@
     private PromoteMoreGameData mAdData;
     private PromoteMoreGameButton promoteMoreGameButton;
     /**
-     * While this is true, notifyUnity returns at once and isUnityInitFinish stays false, so
-     * onSuccess never forwards data to Unity.
+     * True by default. While this is true, notifyUnity sends nothing, so onSuccess never forwards
+     * data to Unity. Changed through setUnityNotifyEnabled.
      */
     private boolean disableUnityNotify = true;
+    /**
+     * Set by the first notifyUnity call, whether or not sending is enabled, so that enabling later
+     * can push the data Unity already asked for.
+     */
     private boolean isUnityInitFinish;
     private PromoteDataRequestImp<PromoteMoreGameData> promoteDataRequestImp;
     private JSONObject requestParams;
@@ -238,12 +242,23 @@
         PromoteTracker.trackMoreGameEntry().entry(PromoteMoreGameEntryTrackerCreator.ENTRY_GAME).show().start();
     }
 
+    /**
+     * Turns the Unity push on or off. It is off by default. Turning it on after Unity has already
+     * called notifyUnity sends the current data at once instead of waiting for the next load.
+     */
+    public void setUnityNotifyEnabled(boolean enabled) {
+        disableUnityNotify = !enabled;
+        if (enabled && isUnityInitFinish) {
+            notifyUnity();
+        }
+    }
+
     public void notifyUnity() {
+        // Marks Unity as ready so a later onSuccess, or enabling the push, sends the data again.
+        isUnityInitFinish = true;
         if (disableUnityNotify) {
             return;
         }
-        // Marks Unity as ready so a later onSuccess pushes the data again.
-        isUnityInitFinish = true;
         if (mAdData == null) {
             return;
         }
